A remote transfer request needs a read ticket and a write ticket for every transfer object. Today an object that lacks either one breaks the request with a bare null pointer failure halfway through building it, and a ticket whose encoded text is empty is sent on as a blank form part. Neither tells an operator which object is at fault. Such a list should be refused before anything is added to the request, with an unchecked IllegalStateException naming every missing ticket and its object's position. Continue-on-error must not bypass this. Complete lists must be sent as before.

The loop in prepForPost takes each transfer object and calls getReadTicket().getEncodedTicketStr() and then getWriteTicket().getEncodedTicketStr() with nothing in between. The comment above it admits the assumption: every object must have both tickets, because both are dereferenced. So the precondition is known and written down, but nothing enforces it, and a list that breaks it is only discovered by tripping over it.

Take three objects where the second has no read ticket and the third has no write ticket. Under the present lines the first object contributes its two parts, then the second one throws a NullPointerException with no word on which object or which side was empty. The gap in the third object is never reached, so whoever repairs the list finds it only on the next try. By then the method has also already fetched the entity and worked on the request for this attempt, since the parts are built after that.

There is a quieter variant. If a ticket object exists but its encoded string is empty, nothing fails here at all: StringPart accepts the empty value and the remote server receives a ticket part with no content. Whatever it answers will probably point at the remote side, although the mistake was made locally. A null encoded string is different again, as StringPart rejects it with a general message about a null value. I want all of these to end in the same clear refusal.

The check belongs at the very start of prepForPost, before getMethod is called. That means fetching the transfer object list there instead of just before the parts list is created. The list itself is the same and its order still sets the order of the ticket pairs, so moving the declaration up has no effect on the body. What it gains is that a refused list leaves the request untouched, rather than partly filled in.

The obvious alternative is to skip incomplete objects, especially when continue-on-error is set. I decide against it. The note on the expected results says the expected count is one per transfer object, so leaving an object out of the request would make the remote server answer for fewer objects than this side counts. The caller would also lose a copy without being told. The flag comes from outside, as the web handler root passes its own continueOnError value to the constructor, so I say at the constructor that it does not excuse a missing ticket.

For the exception type, prepForPost declares no checked exceptions, and the failure today is already unchecked, so an unchecked exception fits the signature. I prefer IllegalStateException to IllegalArgumentException because the method's only argument is the route, while the faulty data is the list that the handler was given at init. Using one of the remote exceptions that processARoute declares would be misleading, since no remote server has done anything wrong. How the base class treats an unchecked exception during an attempt still has to be checked, but it already faces that question with the null pointer failure.

The check goes through the whole list and collects every gap before throwing. For the three-object example the message becomes "Incomplete remote transfer of 3 object(s), missing: [read ticket of object 2, write ticket of object 3]". Positions count from one, which reads naturally beside the total. The ticket strings themselves stay out of the text, because only the place of the gap is needed to find it and an exception message may end up in places where a ticket should not be.

A null entry in the list is treated as an object with neither ticket, so it gives two items for the same position. That falls out of reading each ticket string through a small helper that returns null when the object or the ticket is absent. The loop that builds the parts uses the same two helpers, so the check and the body get their strings in the same way and cannot drift apart in what they consider a ticket.

An empty list needs a decision too. The check finds no gaps in it and lets it through, and the loop then adds no pairs. I leave it that way, because nothing in it is incomplete and refusing it would be a new rule about whether a transfer may be empty, which is a separate question. For a complete list of three objects the capacity remains 7 and the form part names and their order are unchanged.

Two comments need attention along with the code. The one on the loop describes a bare assumption, which becomes untrue once the list has been checked, so it should say that the check has passed. The description at the top of the file should mention the refusal, since it is where the flag and the ticket parts are explained together.

Tests should pin down a missing read ticket, a missing write ticket, both kinds in one list with both positions in the message, a null entry, and a ticket with an empty encoded string. Each refusal should be tried with the flag on and off, and should confirm that the entity has received no headers and no body. One more test with complete objects should compare the part names and values in order, so that the ordinary request is known to be the same.

@@ -3,7 +3,8 @@
  * constructor's flag sets the base class continueOnError, which both adds a continue-on-error form
  * part here and stops processRoutes from sending a routing failure to the client and rethrowing
  * it. Each transfer object adds a read and a write ticket part, every attempt is sent with
- * processARouteBlocking, and two result names are expected.
+ * processARouteBlocking, and two result names are expected. A transfer object that lacks either
+ * ticket is refused before the request is filled in, whatever the flag says.
  */
 package com.teamcenter.fms.servercache.handlers;
 
@@ -30,14 +31,25 @@
 	}
 
     //the ctor sets the continue on error flag
+    //the flag does not excuse a transfer object that lacks a ticket, see checkTicketPairs
     public MultiRoutePostRemoteTransferHandler(boolean continueOnErr)
         {
         //from base class
         setContinueOnError(continueOnErr);
         }
 	
+	/**
+	 * Adds the headers and the multipart body to the request of one attempt.
+	 *
+	 * @throws IllegalStateException if a transfer object lacks its read or write ticket;
+	 *         nothing has been added to the request in that case.
+	 */
 	@Override
 	public void prepForPost(List<String> aRoute) {
+
+        // The list is the one given to init; its order sets the order of the ticket pairs.
+        List<TransferObject> destObjs = getTransferObjects();
+        checkTicketPairs(destObjs);
 		
 		EntityEnclosingMethod entity = getMethod();
 		
@@ -47,9 +59,6 @@
 				getFscReq().getCurrentSubordinateAudit().getTID());
 		
 		
-        // The list is the one given to init; its order sets the order of the ticket pairs.
-        List<TransferObject> destObjs = getTransferObjects();
-
         // Capacity is two parts per object plus one for the optional flag; three objects give 7.
         List<org.apache.commons.httpclient.methods.multipart.Part> parts
             = new ArrayList<org.apache.commons.httpclient.methods.multipart.Part>
@@ -58,13 +67,13 @@
         if (continueOnError())
             parts.add(new StringPart("FMS_FORMPART_CONTINUE_ON_ERROR", "true"));
                         
-        // Every object must have both a read and a write ticket, as both are dereferenced.
+        // checkTicketPairs has passed the list, so every object has both strings to send.
         for(TransferObject to : destObjs)
             {
             parts.add(new StringPart("FMS_FORMPART_TRANSFER_READ_TICKET",
-                    to.getReadTicket().getEncodedTicketStr()));
+                    readTicketStr(to)));
             parts.add(new StringPart("FMS_FORMPART_TRANSFER_WRITE_TICKET",
-                    to.getWriteTicket().getEncodedTicketStr()));
+                    writeTicketStr(to)));
             }
 
         FMSMultipartRequestEntity mpre = new FMSMultipartRequestEntity(parts.toArray(
@@ -74,6 +83,46 @@
         entity.setRequestEntity(mpre);
 	}
 	
+	/**
+	 * Checks that every transfer object has a read and a write ticket to send. All gaps are
+	 * named in one exception by their position, counted from 1; no ticket string is quoted.
+	 */
+	private static void checkTicketPairs(List<TransferObject> destObjs) {
+        List<String> missing = new ArrayList<String>();
+        int pos = 0;
+
+        for(TransferObject to : destObjs)
+            {
+            pos++;
+            if (isMissing(readTicketStr(to)))
+                missing.add("read ticket of object " + pos);
+            if (isMissing(writeTicketStr(to)))
+                missing.add("write ticket of object " + pos);
+            }
+
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Incomplete remote transfer of "
+                    + destObjs.size() + " object(s), missing: " + missing);
+	}
+
+	private static boolean isMissing(String ticketStr) {
+        return ticketStr == null || ticketStr.length() == 0;
+	}
+
+    // Null if the object or its read ticket is absent.
+	private static String readTicketStr(TransferObject to) {
+        if (to == null || to.getReadTicket() == null)
+            return null;
+        return to.getReadTicket().getEncodedTicketStr();
+	}
+
+    // Null if the object or its write ticket is absent.
+	private static String writeTicketStr(TransferObject to) {
+        if (to == null || to.getWriteTicket() == null)
+            return null;
+        return to.getWriteTicket().getEncodedTicketStr();
+	}
+
 	/**
 	 * The expected count stays the base default, one per transfer object.
 	 */
